In test mode, once the offline copy of the active courses has been saved, pulling down from the top never asks the server again. It just re-reads the same saved copy. There is no way to get fresh courses without clearing that copy. The refresh spinner also keeps spinning after such a pull, because that path never stops it.

A pull from the top should always fetch from the server. If that fetch fails while nothing is on screen, the saved copy should be shown instead of the error. The first automatic load should keep using the saved copy as it does today.

Today `loadCourses` is the only entry point. The first load posted from `initViews` calls it, and so does a pull from the top. Each call hides the error view and reads `class.md`. If the content is longer than four characters and `AppConfig.isTestMode()` is true, it decodes the Base64, parses it with Gson and replaces the list in place. Otherwise it goes to the API through `ApiCallHandler`. The two callers get exactly the same treatment.

That sameness causes two problems. First, in test mode with a saved copy, a pull from the top can never reach the network. Every successful API call in test mode writes the Base64 response back to `class.md`. After one success, every later call takes the cache branch, so the list the user is refreshing is only the one already stored. Second, the cache branch never calls `reload.setRefreshing(false)`. Only `onSuccess` and `onError` stop the indicator. When the layout starts its own indicator for a user pull, that indicator stays up after the cached list is shown.

What I want is a clear split. The first load may use the cache as before. An explicit pull means "go to the server". If the server fails and the screen is empty, the cache is still better than an error. The cache exists for offline work, so falling back to it only after a failed forced fetch keeps that purpose.

I considered changing the cache condition itself, for example ignoring the cache when `courses` is non-empty. But the list is empty on a first pull after an earlier failure too, and the condition would then depend on screen state rather than on what the user asked for. A flag that says where the call came from is plainer. So I give the method a `boolean forceNetwork` parameter. `loadCourses()` stays public with no arguments and delegates with `false`, because other code may call it. The refresh listener calls `loadCourses(true)`, and the posted first load keeps calling `loadCourses()`.

The cache reading now has two callers: the non-forced path and the error fallback. So I move it into a private `loadCachedCourses` that returns whether it filled the list. It keeps the present order and condition: read `class.md` first, then check `data.length() > 4 && AppConfig.isTestMode()`. Outside test mode the non-forced path still reads the file and then falls through to the network, as it does today. When the condition holds it logs "loaded offline", decodes with `AppUtils.decodeAndLog`, parses into `RetrofitCallbacks.PerformanceAnalysisCallback`, clears and refills `courses` and notifies the adapter. That is the same work the branch does now. It still replaces the contents in place, as the field comment requires.

In `loadCourses(boolean)`, the test becomes `!forceNetwork && loadCachedCourses()`. Because `&&` short-circuits, a forced load never touches the file before the API call. When the cache is used, the method now calls `reload.setRefreshing(false)` so the indicator ends on that path as well. On a first load with no pull in progress, that call does nothing visible. The else branch keeps the existing API call and `onSuccess` untouched. A successful forced fetch still rewrites `class.md` in test mode, so the next first load sees the fresh data.

The fallback goes in `onError`, after `reload.setRefreshing(false)`. If `forceNetwork` is true, `courses` is empty and `loadCachedCourses()` fills the list, the callback returns before showing the error view. The error view was already hidden at the start of the load, so the cached list shows without a stale message. For a non-forced load there is no fallback: that path has just tried the cache and found it unusable, or test mode is off. Reading the file again would give the same answer. The anonymous callback reads `forceNetwork`, so the parameter is declared `final` to keep it usable inside the inner class.

Take a first example. Test mode is on, and `class.md` holds a 300-character Base64 string from an earlier success. Today a top pull takes the cache branch, redisplays the stored courses, makes no request and leaves the spinner running. With the change, the same pull skips the file and calls `getChildActiveClasses()`. On success the list shows the server's courses and the file is rewritten. On failure with courses already listed, the spinner stops and the old list stays, as now. On failure with an empty list, the 300-character copy is decoded and shown instead of the error.

For a second example, test mode is off. Today every pull reads the file, finds the condition false and calls the API. With the change, a pull calls the API without reading the file. The error path stays the same, because `loadCachedCourses()` would return false anyway. That is the only difference outside test mode. The first load with test mode off behaves exactly as before.

Edge cases: a file of exactly four characters still counts as empty, because the `> 4` comparison is carried over unchanged. A forced fetch that fails in test mode with a four-character file still shows the error view with `title` and `error`. If `courses` is non-empty when a forced fetch fails, the fallback is skipped. The visible list is kept rather than swapped for the cached one, matching the existing rule that a failed refresh keeps the previous list. Comments must follow the behaviour: the file header now describes the split, and the comment on the refresh listener says the pull skips the cache.

A test should pin down the following in test mode with a usable cache. `loadCourses()` fills the list without an API call. `loadCourses(true)` makes the API call. A forced call whose API fails with an empty list ends with the cached courses shown and the error view gone. A forced failure with a non-empty list keeps that list and the hidden error. Outside test mode, both entry points should make the API call.

@@ -1,10 +1,11 @@
 /*
  * Shows the active courses in a one-column list. initViews reads the intent extras into static
  * fields and attaches an adapter over the shared courses list. It then posts a first loadCourses
- * call, and a pull from the top reloads. loadCourses reads a local cached file in test mode when
- * it holds data, and calls the API otherwise. Both paths replace the list contents in place and
- * notify the adapter. In test mode a successful response is Base64-encoded and written to that
- * file for later offline loads.
+ * call, and a pull from the top reloads from the API. The first load reads a local cached file in
+ * test mode when it holds data, and calls the API otherwise; a pull from the top always calls the
+ * API and, in test mode, falls back to the cached file when the call fails and no courses are
+ * shown. Both paths replace the list contents in place and notify the adapter. In test mode a
+ * successful response is Base64-encoded and written to that file for later offline loads.
  */
 package com.soldedor.profile.performance.analysis;
 
@@ -76,9 +77,10 @@
         reload.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a pull from the top reloads; a pull from the bottom is ignored.
+                // Only a pull from the top reloads; a pull from the bottom is ignored. The pull
+                // skips the test-mode cache so that fresh courses are fetched from the API.
                 if (SwipyRefreshLayoutDirection.TOP.equals(direction))
-                    loadCourses();
+                    loadCourses(true);
             }
         });
 
@@ -99,12 +101,14 @@
         imageUrl = getIntent().getStringExtra("image");
     }
 
-    public void loadCourses() {
-        // Hides any earlier error before each attempt.
-        error_msg.setVisibility(View.GONE);
+    /**
+     * Fills the list from the cached file and returns true, or leaves the list alone and returns
+     * false when the cache may not be used.
+     */
+    private boolean loadCachedCourses() {
         String data = FileStore.readFileWithPermission(getActivityContext(), "class.md");
         // The cache is used only in test mode and only when the file holds more than four
-        // characters; an empty or four-character file falls through to the network call.
+        // characters; an empty or four-character file is treated as no cache.
         if (data.length() > 4 && AppConfig.isTestMode()) {
             Logger.log("loaded offline");
             // The cached text is the Base64 written in onSuccess, so it is decoded before Gson
@@ -113,6 +117,30 @@
             courses.clear();
             courses.addAll(performanceAnalysis.getActiveClasses());
             courseAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the courses, using the test-mode cache when it holds data.
+     */
+    public void loadCourses() {
+        loadCourses(false);
+    }
+
+    /**
+     * Loads the courses. When forceNetwork is true the test-mode cache is skipped and the API is
+     * called even if the cache holds data; the cache is then only a fallback when the call fails
+     * and no courses are shown.
+     */
+    public void loadCourses(final boolean forceNetwork) {
+        // Hides any earlier error before each attempt.
+        error_msg.setVisibility(View.GONE);
+        if (!forceNetwork && loadCachedCourses()) {
+            // The cache path never reaches the callbacks, so the refresh indicator is stopped
+            // here.
+            reload.setRefreshing(false);
         } else {
             /**
              * Loading data from endpoint
@@ -136,6 +164,10 @@
                         @Override
                         public void onError(String error, String title, int code) {
                             reload.setRefreshing(false);
+                            // A forced load skipped the cache, so with nothing on screen it falls
+                            // back to the cached courses before showing the error.
+                            if (forceNetwork && courses.isEmpty() && loadCachedCourses())
+                                return;
                             // The error view appears only when no courses are loaded, so a failed
                             // refresh keeps the previous list on screen.
                             if (courses.isEmpty()) {
